The diagram's strings stay in whatever language was the default when the first one was requested. If the application switches its default locale afterwards, every later lookup still returns the old language, while values placed into formatted messages already follow the new one, so a single message can mix two conventions. Lookups, formatted messages and the shared bundle should follow the default locale in effect at the time of each request, including when it is switched back. While the locale stays the same, callers should keep getting the same strings and the same bundle as today.

The fault is in getBundle. It tests only whether instance is null, loads the bundle on the first call and returns that same object ever after. The one-argument ResourceBundle.getBundle selects a variant for the default locale at the moment it runs, so the language is decided by whichever caller happens to come first. The comment beside the load openly says that later calls reuse the choice even if the default locale changes. For display strings that is the wrong behaviour, because a language switch never reaches them.

The effect spreads through the helpers. get goes through getBundle().getString(key), so it inherits the stale choice, and format takes its pattern from get. The static MessageFormat.format, however, consults the default format locale each time it is called. After a switch, the pattern therefore comes from the old language while a number or date argument is rendered by the rules of the new one. Nothing fails and no exception appears; the text is simply inconsistent.

Take the connector template with the arguments "Note1" and "Class1". Suppose the default is Locale.ENGLISH on the first call, giving "Note1 attaches to Class1", and then Locale.setDefault(Locale.JAPANESE) runs. Under the present lines instance is not null, so the same call gives "Note1 attaches to Class1" again. The Japanese variant does carry its own pattern for this key, so with the new lines the comparison of ja with the remembered en fails, the Japanese bundle is loaded, and the result is "Note1はClass1に属します".

The reverse order matters just as much. If the first lookup happens under Japanese, an application that later moves to English is stuck with Japanese text for the life of the class. With the locale remembered, the move to en is noticed on the next lookup and the English variant is loaded. Going back to ja is noticed in the same way, since the test is for inequality with the last locale and not for a one-time event.

The cure is to remember which locale the cached bundle was requested for and to compare it with Locale.getDefault() on each call. It is tempting to compare against instance.getLocale() and avoid a second field, but that reports the locale of the variant actually found, not the one asked for. With a default of en_US the variant found is plain en, so the two would never be equal and every lookup would load again. Storing the requested locale in instanceLocale avoids that: an unmatched or partly matched locale still counts as already served.

Another option is to drop the field and call ResourceBundle.getBundle every time, since the platform keeps its own cache. That would also be correct about the language. I prefer to keep the field because it holds the bundle strongly and spares each single string the full lookup, and because callers go on receiving the very same object while the locale is unchanged. The correction then stays confined to the one decision that is wrong, namely when the held bundle is still good.

Two fields that belong together bring a concern that the single one hardly had. One thread could see the new locale alongside the old bundle and return the wrong language, so getBundle becomes synchronized and both are read and replaced under one lock. The work under that lock is normally just an equals call. I also assign both fields only after the load returns, so a load that throws leaves the previous pair intact and the next call tries again.

I read the default locale once into a local and pass it to the two-argument getBundle, so the locale recorded is the one requested. For an unchanged default this selects the same variant as the one-argument form does. The first call needs no separate null test: instanceLocale is null then, and equals against null is false, so the load happens. Where only the region changes, say en_US to en_GB, there is one extra load and the strings probably come out identical.

Callers can notice one thing: getBundle may now hand out a different object after a locale change. A bundle obtained earlier keeps its language, as does any string already copied into a label, so code that wants the new text has to ask again. I say so in the comments on getBundle and get. The description at the top, which speaks of a bundle loaded once, has to change too. format needs no new logic, only a remark that its pattern and its arguments are both resolved per call.

A test should pin the sequence in one process: set the default to English, format the connector template, switch to Japanese, format again, then switch back and expect the first text. It should also check that two getBundle calls under an unchanged locale return the same object, and do so with a region such as en_US, where the variant's own locale differs from the one requested. The test has to restore the original default in a finally block, since that setting is shared by the whole virtual machine.

@@ -1,13 +1,15 @@
 /*
  * Supplies the annotation diagram's display strings as a list bundle keyed by the string constants
- * at the end of the class. It also offers static helpers over a bundle that is loaded once and
- * cached. getBundle picks the locale-specific subclass, get and res look a key up in it, and
- * format passes the looked-up pattern to MessageFormat.
+ * at the end of the class. It also offers static helpers over a cached bundle that is loaded again
+ * whenever the default locale has changed since the last load. getBundle picks the locale-specific
+ * subclass, get and res look a key up in it, and format passes the looked-up pattern to
+ * MessageFormat.
  */
 package oracle.bm.annotation.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -16,24 +18,48 @@
 public class DiagramResource extends ListResourceBundle
 {
     /**
-     * Cached result of the first getBundle call; null until then.
+     * Cached result of the latest load in getBundle; null until the first call.
      */
     private static ResourceBundle instance;
 
-    public static final ResourceBundle getBundle()
+    /**
+     * Default locale that instance was requested for; null until the first call. This is not
+     * always instance.getLocale(), which names the variant that was found: a request for en_US
+     * can be served by the en variant.
+     */
+    private static Locale instanceLocale;
+
+    /**
+     * Return the bundle for the default locale in effect now. The same bundle is returned for as
+     * long as that locale stays the same. A bundle handed out earlier keeps its own language, so
+     * callers that want to follow a change of locale have to ask again.
+     *
+     * Synchronized so that the bundle and its locale are always read and replaced as a pair.
+     */
+    public static final synchronized ResourceBundle getBundle()
     {
-        if (instance == null)
+        // Read once, so that the locale remembered below is the one the bundle was requested for.
+        Locale current = Locale.getDefault();
+
+        // Also true on the first call, when instanceLocale is still null.
+        if (!current.equals(instanceLocale))
         {
-            // Loads by base name for the default locale in effect at this first call, so the _ja
-            // or _en variant is chosen here and reused by later calls even if the default locale
-            // changes.
-            instance = ResourceBundle.getBundle("oracle.bm.annotation.res.DiagramResource");
+            // Loads by base name, so the _ja or _en variant is chosen here and reused by later
+            // calls until the default locale changes. Both fields are set only after the load has
+            // succeeded; if it throws, the previous pair stays in place.
+            ResourceBundle loaded =
+                    ResourceBundle.getBundle("oracle.bm.annotation.res.DiagramResource", current);
+            instance = loaded;
+            instanceLocale = current;
         }
         return instance;
     }
 
     public static String get(String key)
     {
+        // Looks the key up for the default locale in effect now. A string returned earlier does not
+        // change with the locale, so a caller that follows a change looks the key up again.
+        //
         // Throws MissingResourceException when neither the chosen bundle nor its parents hold the
         // key.
         return getBundle().getString(key);
@@ -54,6 +80,10 @@
         // attaches to {1}" with arguments "Note1" and "Class1" gives "Note1 attaches to Class1".
         // The wizard description "{0}  {1}\n\n{2}" joins the head and use texts with two spaces
         // and puts the enable text after a blank line.
+        //
+        // The pattern is looked up for the current default locale on every call, and MessageFormat
+        // renders numbers and dates for the current default format locale, so both follow a change
+        // made through Locale.setDefault(Locale).
         return MessageFormat.format(get(key), arguments);
     }
 
